When a vector fails to decode, the failure carries no context. A negative count in the stream surfaces as a bare ArrayIndexOutOfBoundsException from the backing array. A cell that fails midway gives no hint of which cell, out of how many, or of what type. An unknown cell type silently falls back to an Object cell class until decoding later throws. A struct cell that comes back null is stored silently.

Make these cases diagnosable through the standard logging facility, with the count, index and cell type in the output. Keep every exception type, and every decoded result, the same.

Today decode reads a signed short count, calls setSize with it and loops over decodeCell for each slot. Any failure along the way propagates exactly as thrown, with nothing added. For a protocol decoder that is the worst place to be quiet. When a packet is malformed, the only thing a maintainer wants to know is where in the stream it went wrong, and none of that information reaches the exception or any log.

The first gap is the negative count. The javadoc already admits that a negative value makes setSize throw ArrayIndexOutOfBoundsException. That exception comes from the backing array inside Vector. Its message speaks of an array index, not of a vector length read from the wire, and it names neither the count nor the cell type. Take a stream whose count decodes as -1 for a vector of ints. Today the caller gets an index-out-of-bounds error that looks like a programming bug in the collection code, not like bad input.

I want to keep the exception type, because callers may already treat it as the signal for a corrupt count, and the task is diagnostics, not a protocol change. So I check length < 0 myself before setSize runs. I build one message, "(!) Negative vector length -1 for cell type " followed by cellType, log it as a warning, and throw a new ArrayIndexOutOfBoundsException carrying that same text. The "(!)" prefix matches the existing "(!) Invalid cell type" message in decodeCell. A caller would notice only that the message is now readable and that the throw happens before the vector is touched. The javadoc sentence about setSize throwing becomes false, so I rewrite it to describe the new check.

The second gap is a failure inside a cell. decodeCell can throw IOException from its default case, whatever the codec throws when data runs out, or anything that JxsrPacket.decodeStructure throws for a struct cell. Since decode declares Exception, the types vary. Suppose a vector of three ints whose third cell cannot be read. Today the codec's exception escapes with no mention of index 2 or of the count of 3. The vector is left with slots 0 and 1 filled and slot 2 still null from the padding.

I considered wrapping the failure in a new IOException that carries the context. That would change both the exception type for non-IO failures and the message of the existing "(!) Invalid cell type" IOException, and some callers or tests may well match on those. Logging and rethrowing keeps every exception exactly as it is. So I wrap the decodeCell call in a try that catches Exception. It logs at WARNING with "(!) Failed to decode cell 2 of 3 for cell type" plus cellType, attaches the exception itself to the record so the stack trace survives, and then throws the same object again. Because decode already declares Exception, rethrowing the caught variable compiles without any widening. Errors are not caught, which is what I want: they are not decoding problems.

I also log the start of each decode at FINE, giving the count and the cell type. I guard it with isLoggable so that the string concatenation costs nothing when fine logging is off, since decode runs for every vector in every packet. This is the line that lets someone trace a whole packet's vectors when the warnings alone do not explain a misalignment further upstream.

The third gap is in determineCellClass. Its default branch quietly sets cellClass to Object, and the file's own header notes that decodeCell throws for the same unknown type. So an object can be built with a misleading cell class, and the failure only shows up later, far from the cause, when decode runs. I add a warning in that default branch that names the unknown cellType and states that decoding will fail. The assignment to Object stays as it is, so getCellClass still returns Object for such a type. This runs from the constructor, so the warning appears when JxsrPacket builds the vector from the data type's first sub-type. That is probably the earliest point at which the bad type can be reported.

The fourth gap is the struct cell. decodeCell stores whatever JxsrPacket.decodeStructure returns. If that is ever null (which it probably is not in normal use, but nothing here rules it out), the null sits in the vector. toString then fails on get(index).toString() with a NullPointerException that says nothing about which cell it was. I keep storing the value exactly as before, so the result is unchanged, but I log a warning naming the cell index and cellType when the value is null. The decodeCell javadoc describes the struct path, so I extend it to say that a null result is still stored but logged.

For the logging itself I use java.util.logging. The file uses no logging library today, and the only diagnostics elsewhere in the package appear to be printStackTrace calls, so the standard library is the one facility I can call without adding a dependency. That means two imports, Level and Logger, and a private static final LOGGER keyed on JxsrVector.class.getName(), placed next to serialVersionUID. Because it is static, it does not affect serialization of the vector.

Edge cases. A count of zero passes the check, logs at FINE, sets the size to zero and runs no cells, just as before. The maximum short count of 32767 is unaffected. A second decode on the same vector still goes through setSize, which truncates or pads as the javadoc says. Only a negative count now stops before setSize, and an earlier vector's contents stay undisturbed in that case, just as when setSize threw on its first array write. The cell index in the failure message is zero-based, matching the javadoc's "slots 0 to 2" wording.

A test should pin down three things. First, a stream with count -1 still throws ArrayIndexOutOfBoundsException and its message contains "Negative vector length -1". Second, a stream with an int count of 3 but only two ints of data throws the same exception type as today, with a warning record at index 2 of 3 captured through a handler on the logger. Third, building a vector over an unknown base type logs one warning while getCellClass still returns Object.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JxsrVector extends Vector<Object>
 	{
 	private static final long serialVersionUID = 5131533712350713046L;
 	
+	private static final Logger LOGGER = Logger.getLogger(JxsrVector.class.getName());
+	
 	private final JxsrDataType cellType;
 	/**
 	 * Object until determineCellClass runs in the constructor.
@@ -32,18 +36,37 @@
 
 	/**
 	 * A count of 3 fills slots 0 to 2. setSize drops any extra old cells and pads with nulls that
-	 * are then overwritten. The count is a signed short, and a negative value makes setSize throw
-	 * ArrayIndexOutOfBoundsException.
+	 * are then overwritten. The count is a signed short; a negative value is logged and rejected
+	 * with an ArrayIndexOutOfBoundsException naming the count and cell type, before the vector is
+	 * resized. A cell that fails to decode is logged with its index, the count and the cell type,
+	 * and its exception is then rethrown unchanged.
 	 */
 	void decode(final JxsrCodec codec) throws IOException, Exception
 		{
 		// get size
 		short length = codec.decodeShort();
+		if (length < 0)
+			{
+			String message = "(!) Negative vector length " + length + " for cell type " + cellType;
+			LOGGER.warning(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+			}
+		if (LOGGER.isLoggable(Level.FINE))
+			{ LOGGER.fine("Decoding " + length + " cells of type " + cellType); }
 		
 		// grow to correct size
 		setSize(length);
 		for (int index = 0; index < length; index++)
-			{ decodeCell(codec, index); }
+			{
+			try
+				{ decodeCell(codec, index); }
+			catch (Exception e)
+				{
+				LOGGER.log(Level.WARNING, "(!) Failed to decode cell " + index + " of " + length
+					+ " for cell type " + cellType, e);
+				throw e;
+				}
+			}
 		}
 	
 	/**
@@ -111,6 +134,8 @@
 				break;
 			
 			default:
+				LOGGER.warning("(!) Unknown cell type " + cellType
+					+ ", cell class falls back to Object and decoding will fail");
 				cellClass = Object.class;
 				break;
 			}
@@ -118,8 +143,9 @@
 	
 	/**
 	 * Stores each decoded value at the given index. An enum value is read as a packed int with the
-	 * bit width from cellType. A struct is decoded through JxsrPacket.decodeStructure. Any other
-	 * base type throws IOException.
+	 * bit width from cellType. A struct is decoded through JxsrPacket.decodeStructure; a null
+	 * result is still stored, but logged with the cell index and type. Any other base type throws
+	 * IOException.
 	 */
 	private void decodeCell(
 		final JxsrCodec codec,
@@ -168,6 +194,8 @@
 				
 			case JxsrDataType.STRUCT_TYPE:
 				JxsrStructure value = JxsrPacket.decodeStructure(codec, cellType);
+				if (value == null)
+					{ LOGGER.warning("(!) Null structure decoded for cell " + index + " of type " + cellType); }
 				setElementAt(value, index);
 				break;
 
